The payment module can only be wired against one server. Each definition that takes an API client asks the scope for the unqualified one, together with the unqualified data source or repository beside it. An app that needs a second backend, such as staging next to production, therefore cannot register a payment type twice in one scope.

Let a definition be told which qualified backend it belongs to, so that its client and accompanying source or repository both come from there. Existing registrations, including Java ones that pass only an index, must resolve exactly as today. Definitions that take no API client are unaffected.

`ServiceFactory2` has a single constructor argument, `index`, and that integer decides which payment type gets built. In every branch that needs a server connection, the client comes from `scope.get<ApiClient>()` with no qualifier. The object passed beside it, whether `RemoteDataSource`, `LocalDataSource`, `PaymentDatabaseSource`, `CacheStore` or a repository, is looked up in the same unqualified way. Koin keys a definition by its type and its qualifier, so an unqualified lookup can only reach the one default definition of each type.

That is the gap. Suppose an app defines a second `ApiClient` under `named("staging")`. It can also register a second `CheckoutUseCase` under that name, but the factory object behind that registration has no way to learn about the name. `ServiceFactory2(11)` calls `scope.get<ApiClient>()` wherever it is registered, so the staging use case would silently get the default client. Nothing fails, which makes the mistake easy to miss.

I add an optional second constructor value, `backend`, of type `Qualifier?` and null by default, and pass it to the lookups in the branches that take an `ApiClient`. Choosing it at construction matches how `index` already works: both describe what a registration builds, and both are fixed when the module is declared. The actual lookup still happens inside `scope.get`, so instances are resolved when they are requested, as before.

The qualifier has to cover the neighbouring collaborator as well as the client. Take the product branches: 19 and 21 both read through a `CacheStore`. If only the client were switched, a staging `ProductRepository` would talk to one server while sharing a store with the production one, and data from the two would probably end up mixed. The same worry applies to the address sources in branches 14 to 16 and the database-backed source in 17 and 18. I therefore treat the client and its companion as a pair that always comes from the same backend.

Branches 23 and 24 follow the same rule, although their second argument is a repository. `PrescriptionPaymentUseCase` would otherwise combine a staging client with the default `PrescriptionPaymentRepository`, and `ShippingOptionService` would do the same with `ShippingOptionRepository`. Qualifying the repository lookup only selects the definition, however. Whoever registers that repository under the backend's name is responsible for giving it a data source that fits, and that wiring still has to be checked where the module is declared.

I considered two separate qualifiers, one for the client and one for the source. That would be more flexible, but it would also make the mixed combination easy to write by accident, and I see no need for it in these branches. I also considered the `ParametersHolder` that the `Function2` signature provides. With that, every place requesting a payment type would have to pass the right client itself, whereas the choice belongs to the registration. Passing a ready `ApiClient` to the constructor would be worse still, because the client would then have to exist when the module is declared.

For existing registrations the concrete effect is nil. `ServiceFactory2(11)` now leaves `backend` at null, and `scope.get<ApiClient>(null)` is the same call as `scope.get<ApiClient>()`, since null is the default value of the qualifier parameter in Koin. The `CheckoutUseCase` still receives the default client and the default `RemoteDataSource`. By contrast, `ServiceFactory2(11, named("staging"))` does not compile against the present constructor. Under the new lines it builds a `CheckoutUseCase` from the client and the `RemoteDataSource` that are both defined under `staging`.

The constructor needs some care for callers outside Kotlin. A default argument alone would leave Java code, and any already compiled bytecode, without a constructor that takes only an `Int`. I put `@JvmOverloads` on the constructor so that this one-argument form continues to exist. `index` stays a public property in the first position, and `backend` is exposed beside it in the same manner.

Some definitions do not take a client at all. The parsers at 9, 13, 20 and 25 wrap a converter object directly, and `PaymentSettings` at 28 has no collaborators. They have nothing to qualify, so `ServiceFactory2(25, named("staging"))` builds the same `PaymentChannelParser` as `ServiceFactory2(25)`. I state in the class KDoc that such branches ignore `backend`, because otherwise someone could expect it to reach every lookup. Branch 22 sits in between: its `ApiClient` is qualified, while its `Context` still comes from `ContextResolver.resolve(scope)`, since the Android context has nothing to do with the server.

A partly defined backend should fail instead of being patched up. If `staging` has an `ApiClient` but no `CacheStore`, a request through `ServiceFactory2(19, named("staging"))` makes Koin throw for the missing definition, and it does not fall back to the unqualified `CacheStore`. I want to keep that behaviour, because a quiet fallback would recreate the very mixing that the option is meant to prevent. The error appears when the type is first requested, not when the factory object is constructed.

The `else` branch is easy to overlook. It builds `PaymentStatusUseCase` for any index without a branch of its own, and it reads `apiService` from the client, just as branch 24 does. It needs both qualified lookups too, so that index 29 with a backend gets that backend's service and source. The comments on individual branches talk about which branch supplies which type, and that describes the default wiring only, so the class KDoc now says so.

A test should declare two `ApiClient` definitions and two definitions of each companion type, one unqualified and one under a name. For every index with a client it should check that the one-argument factory yields the unqualified pair and the two-argument factory yields the named pair, including 23, 24 and an index that reaches `else`. One further case should leave out the named companion and expect the resolution to throw. Another should confirm that a parser index builds normally when a backend is given and nothing is defined under it.

@@ -43,6 +43,7 @@
 import com.galvara.core.model.payment.PaymentChannelsConverter
 import com.galvara.data.payment.card.CardRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import parsers.BookInstantAppointmentResponseParser
 import parsers.CheckoutInfoParser
@@ -71,8 +72,18 @@
 import shipping.ShippingOptionService
 import shippingdata.ShippingDataSource
 
-/** Koin factory definitions for the payment module, selected by [index]. */
-class ServiceFactory2(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin factory definitions for the payment module, selected by [index].
+ *
+ * [backend] is the qualifier under which a branch that takes an [ApiClient] looks up that client
+ * and the data source or repository passed with it, so a type can be registered a second time
+ * against another server. With the default null those lookups are unqualified. Branches that take
+ * no [ApiClient] ignore [backend], and the branch comments below describe the default wiring.
+ */
+class ServiceFactory2 @JvmOverloads constructor(
+    val index: Int,
+    val backend: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Dependencies are looked up only when this runs, so a type with no definition in the scope
      * fails on the first request for the branch that needs it, not when the factory object is
@@ -139,95 +150,95 @@
             // Gets the same pair as branches 8, 10, 11, 12, 26 and 27: the ApiClient plus a
             // RemoteDataSource passed under the localDataSource parameter.
             7 -> FaceVerificationExitAction(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<RemoteDataSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<RemoteDataSource>(backend),
             )
             8 -> AppointmentRepository(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<RemoteDataSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<RemoteDataSource>(backend),
             )
             // Branch 13 reuses this same PaymentChannelsConverter for a different parser type.
             9 -> PaymentChannelsParser(PaymentChannelsConverter)
             10 -> DeliveryRepository(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<RemoteDataSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<RemoteDataSource>(backend),
             )
             11 -> CheckoutUseCase(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<RemoteDataSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<RemoteDataSource>(backend),
             )
             12 -> PollPaymentUseCase(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<RemoteDataSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<RemoteDataSource>(backend),
             )
             13 -> PaymentChannelListParser(PaymentChannelsConverter)
             // Branches 14 to 16 share the LocalDataSource definition that branch 2 builds.
             14 -> AddressLocalSource(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<LocalDataSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<LocalDataSource>(backend),
             )
             15 -> TransactionRepository(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<LocalDataSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<LocalDataSource>(backend),
             )
             16 -> DeliveryLocalSource(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<LocalDataSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<LocalDataSource>(backend),
             )
             // Together with branch 18, this is the only consumer of the database-backed source
             // from branch 3.
             17 -> AddressRepository(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<PaymentDatabaseSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<PaymentDatabaseSource>(backend),
             )
             18 -> ResultHandler(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<PaymentDatabaseSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<PaymentDatabaseSource>(backend),
             )
             // Branch 21 is wired the same way, so both product types read through the CacheStore
             // from branch 4.
             19 -> ProductRepository(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<CacheStore>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<CacheStore>(backend),
             )
             20 -> BookInstantAppointmentResponseParser(BookInstantAppointmentResponseConverter)
             21 -> ProductCacheRepository(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<CacheStore>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<CacheStore>(backend),
             )
             // The Context comes from ContextResolver.resolve(scope) rather than from a typed
             // scope.get call like the other dependencies.
             22 -> PaymentNotificationService(
-                apiClient = scope.get<ApiClient>(),
+                apiClient = scope.get<ApiClient>(backend),
                 context = ContextResolver.resolve(scope),
             )
             // Depends on the repository from branch 5, which in turn needs a
             // PrescriptionDataSource and a mapper.
             23 -> PrescriptionPaymentUseCase(
-                apiClient = scope.get<ApiClient>(),
-                repository = scope.get<PrescriptionPaymentRepository>(),
+                apiClient = scope.get<ApiClient>(backend),
+                repository = scope.get<PrescriptionPaymentRepository>(backend),
             )
             // Receives the client's apiService member rather than the ApiClient itself, as the
             // else branch does. Its repository is the one from branch 6.
             24 -> ShippingOptionService(
-                apiClient = scope.get<ApiClient>().apiService,
-                addressRepository = scope.get<ShippingOptionRepository>(),
+                apiClient = scope.get<ApiClient>(backend).apiService,
+                addressRepository = scope.get<ShippingOptionRepository>(backend),
             )
             25 -> PaymentChannelParser(PaymentChannelConverter)
             26 -> CheckoutRepository(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<RemoteDataSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<RemoteDataSource>(backend),
             )
             27 -> CampaignRepository(
-                apiClient = scope.get<ApiClient>(),
-                localDataSource = scope.get<RemoteDataSource>(),
+                apiClient = scope.get<ApiClient>(backend),
+                localDataSource = scope.get<RemoteDataSource>(backend),
             )
             // The only branch with no collaborators, so it touches neither the scope nor
             // ApiClient.
             28 -> PaymentSettings()
             else -> PaymentStatusUseCase(
-                apiService = scope.get<ApiClient>().apiService,
-                localDataSource = scope.get<RemoteDataSource>()
+                apiService = scope.get<ApiClient>(backend).apiService,
+                localDataSource = scope.get<RemoteDataSource>(backend)
             )
         }
     }
